Looking up an edit default option by its literal or its name fails when the text has stray padding. "Y " or " no" comes back as null, just like a truly unknown value, so a valid setting is lost silently. The two text lookups also disagree about missing text: a null literal gives null, while a null name throws NullPointerException, although both promise null when nothing is found. Both lookups should ignore blanks and control characters around the text, and both should return null for null, blank or unknown text. Text that matches today must give the same option.

I start from what the two text lookups promise. Both say in their Javadoc that they return the corresponding enum value, or null if nothing is found. Neither says anything about the shape of the text, so a caller has to read the bodies to learn that one stray blank is enough to miss, and that a missing name does not produce the promised null at all.

The literal lookup hands its argument straight to equalsIgnoreCase against the toString of each entry. That takes care of case, so "y" gives YES, but equalsIgnoreCase compares the whole string including its length. With "Y " the literal is one character and the argument two, no entry matches, and the method returns null. With the padding removed first, the same call compares "Y" with the literal and returns YES.

The name lookup has the same blind spot and one more. It first calls toUpperCase on the argument, then compares with equalsIgnoreCase. For " no" the upper-cased text is " NO", which still has its leading blank, so the result is null where NO is clearly meant. For a null name the toUpperCase call itself throws NullPointerException before any comparison happens. After the change " no" is reduced to "no" and gives NO, and null gives null.

Why this matters is the meaning of the null result. A caller who gets null cannot tell a misspelt option from a correct one with a blank behind it. If it then falls back to some default, which is probably what some callers do, a setting that says no quietly becomes something else. Padding is an ordinary accident with text that comes from fixed-width fields, hand-edited settings or pasted values, and it never carries meaning for an option this small.

I considered leaving the lookups alone and asking callers to trim. That spreads one rule over every place that reads an option, and the first place that forgets it brings the silent null back. The enum already owns the decision that case does not matter, so it is the natural owner of the decision that surrounding blanks do not matter either.

I also considered throwing IllegalArgumentException for text that matches nothing. It would make bad values loud, but it breaks the documented contract, and any caller that tests for null would suddenly meet an exception. Unknown text therefore keeps returning null. What changes is only which text counts as unknown, plus the null name, which moves from an exception to the result that the Javadoc already describes.

For the stripping itself String.trim is the obvious candidate. It removes characters up to and including the ordinary space, which covers tabs, line ends and NUL filling, but not the no-break space U+00A0 or the ideographic space U+3000. Those look exactly like blanks to a person, which makes a failed match very hard to spot. A small private helper that walks in from both ends can cover them too, and it keeps the rule in one place for both lookups.

The test for a single padding character uses three checks from Character. isWhitespace deliberately leaves out the no-break spaces, isSpaceChar includes those but not tabs or line ends, and isISOControl adds NUL and the other control characters. Together they give the rule that the comments state: white space of any kind and control characters. Invisible format characters such as U+200B stay outside that rule, and I leave them there, because they are not blanks and nothing here suggests that they occur.

Blank text needs no special branch. For "   " the start index runs up to the end index, the substring is empty, and an empty string equals neither a literal nor a name, so the loops fall through to null. The bounds matter here: the second loop also checks that start is below end, so it cannot run past the point where the first one stopped. Null passes through the helper as null, and equalsIgnoreCase answers false for a null argument, so the literal lookup keeps its present result for null.

Only the ends are touched. Text such as "y es" or "n o" has a blank inside it, and I do not want to guess that somebody meant YES or NO, so it still finds nothing. Nor do I let one lookup accept the other's spelling: get(String) stays a lookup by literal and getByName a lookup by name. Widening that would be a different decision, with its own effect on callers that use the two to tell formats apart.

The toUpperCase call in the name lookup can go. The comparison after it already ignores case, so "no" matches NO without it. The call also follows the default locale, which is no help to a fixed set of option names. For the names this enum defines I see no input that matches only because of it, so dropping it loses nothing and lets the two methods open in the same way.

There is one new condition on the enum itself. Since the argument is stripped before the comparison, an entry defined with padding in its own name or literal could never be found by that text. Nobody is likely to do that on purpose, but the constructor comment is where a maintainer would look when adding an entry, so the condition belongs there. The comment in toString already says that get(String) relies on the literal being returned, and I make that dependency more exact.

For existing callers the effect should be small. Any text that matches now has no padding, so the helper returns equal text and the same entry is found. The visible differences are that padded text now finds its option and that a null name returns null. Code that catches NullPointerException around getByName would be odd, but it still has to be checked, as does any code that treats a padded value as invalid on purpose. The lookup by integer code takes no text and is not affected.

A test should pin down the plain cases first, "y" giving YES and "no" giving NO, so that case handling is fixed. Then come the padded ones: "Y ", a tab before "N", a trailing NUL, and a no-break space on either side, for both lookups. After that null, the empty string and a string of blanks should each give null from both methods, and so should "n o" and an unknown word. Checking that every entry is found through its own getName and getLiteral also guards the condition on the constructor.

@@ -2,6 +2,13 @@
 
 /**
  * The EditDefaultOptions value enum.
+ * <p>
+ * The lookups by text, get(String) and getByName(String), share these rules:
+ * <ul>
+ * <li>upper and lower case are treated alike;</li>
+ * <li>white space and control characters around the text are ignored, those inside it are not;</li>
+ * <li>null, blank and unknown text give null, never an exception.</li>
+ * </ul>
  *
  */
 public enum EditDefaultOptions {
@@ -45,7 +52,9 @@
 
     /**
      * value is the int code, name matches the constant's spelling, and literal is the one-letter
-     * code returned by toString.
+     * code returned by toString. Neither name nor literal may begin or end with white space or
+     * control characters: the lookups by text strip those from their argument, so such an entry
+     * would never be found.
      */
     private EditDefaultOptions(int value, String name, String literal) {
         this.value = value;
@@ -54,13 +63,14 @@
     }
 
     /**
-     * Return an enum from a literal value.
-     * @param literal the literal value to look up.
-     * @return the corresponding enum value (or null, if not found).
+     * Return an enum from a literal value. Case and surrounding padding are ignored.
+     * @param literal the literal value to look up, may be null.
+     * @return the corresponding enum value (or null, if the literal is null, blank or unknown).
      */
     public static EditDefaultOptions get(String literal) {
-        // Matches the literal case-insensitively, so "y" gives YES. A null or unknown literal
-        // gives null.
+        // Matches the literal case-insensitively and without its padding, so "y" and "Y " both
+        // give YES. A null literal stays null here and matches nothing.
+        literal = stripPadding(literal);
         for (int i = 0; i < VALUES.length; ++i) {
             EditDefaultOptions result = VALUES[i];
             if (result.toString().equalsIgnoreCase(literal)) {
@@ -71,14 +81,14 @@
     }
 
     /**
-     * Return an enum from a name value.
-     * @param name the name value to look up.
-     * @return the corresponding enum value (or null, if not found).
+     * Return an enum from a name value. Case and surrounding padding are ignored.
+     * @param name the name value to look up, may be null.
+     * @return the corresponding enum value (or null, if the name is null, blank or unknown).
      */
     public static EditDefaultOptions getByName(String name) {
-        // A null name throws NullPointerException here. Matching is case-insensitive, so "no"
-        // gives NO.
-        name = name.toUpperCase();
+        // Matches the name case-insensitively and without its padding, so "no" and " no" both
+        // give NO. A null name stays null here and matches nothing.
+        name = stripPadding(name);
         for (int i = 0; i < VALUES.length; ++i) {
             EditDefaultOptions result = VALUES[i];
             if (result.getName().equalsIgnoreCase(name)) {
@@ -102,6 +112,41 @@
             case 3: return NO;
         }
         return null;
+    }
+
+    /**
+     * Remove the padding around a text that is about to be looked up. Padding inside the text is
+     * kept, so "n o" does not turn into a valid name.
+     * @param text the text to strip, may be null.
+     * @return the text without leading and trailing padding (or null, if the text is null).
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            ++start;
+        }
+        // For blank text start has reached end already, which leaves the empty string.
+        while (start < end && isPadding(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tell whether a character counts as padding around a literal or a name.
+     * @param ch the character to check.
+     * @return true for white space of any kind and for control characters.
+     */
+    private static boolean isPadding(char ch) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes. NUL and the
+        // like, as found in fixed-width fields, are covered by isISOControl only.
+        return Character.isWhitespace(ch)
+            || Character.isSpaceChar(ch)
+            || Character.isISOControl(ch);
     }
 
     /**
@@ -135,8 +180,8 @@
      */
     @Override
     public String toString() {
-        // Returns the literal, for example "N" for NO, not the constant name. get(String) relies
-        // on this.
+        // Returns the literal, for example "N" for NO, not the constant name. get(String) compares
+        // its stripped argument with this text, so it must be returned without any padding.
         return literal;
     }
 }
